Property changes in the request and response contexts leave no trace. When a property turns up missing or holds an unexpected value, nothing shows whether it was added, overwritten or silently removed by passing a null value. Nothing shows which context instance it happened in either. We want optional, low-cost diagnostics for these changes, switchable through standard logging configuration.

Today `setProperty` quietly does one of two things. A non-null value is put into the map, and whatever was there before is overwritten without any record. A null value turns into a removal, so a caller that passes null by mistake loses the property with no sign that anything happened. The class has no logging at all. The request context copies its map into a new instance through `getProperties().clone()`, so several contexts of the same class can exist side by side. A developer chasing a lost or replaced property cannot tell which path was taken or which instance it hit.

I want to record property changes at the point where they are decided. `setProperty` is the method whose behaviour is easy to misread: whether it adds, replaces or removes depends on the value and on the map's earlier state. Instrumenting only it keeps the change focused. The JDK's `java.util.logging` is already available, so a static `Logger` named by the existing `CLASS` constant needs no new dependency. I use `logp` with `CLASS` and `"setProperty"` as the source, so records from subclasses still point at the method that made the change. Each record names the property and the concrete context class plus its identity hash, which tells apart a request context from its clone.

I deliberately log the value's type, not the value. Calling `toString` on an arbitrary value could be costly, could throw, or could dump sensitive request data into logs. The work sits behind `isLoggable(Level.FINE)`, so with logging at its default level the only extra cost is that check. In the add/replace branch I use the return value of `put`, which the code discarded until now. The map sees exactly the same operations. In the null branch, `containsKey` is consulted before the removal, and only when FINE is enabled. Message patterns go through `MessageFormat`, so the quotes around the name are doubled.

There are edge cases. `put` returns null both for a new key and for a key that a constructor-supplied map held mapped to null, so that rare case is reported as "Added". That is acceptable for diagnostics. A null name is legal for a `HashMap` and simply renders as "null". Nothing visible to callers changes: return types, exceptions and map contents stay the same, and the existing comment about null values remains true.

For example, take `setProperty("user", "alice")` on an empty request context. Today it stores the entry and says nothing. Afterwards it also emits, at FINE, "Added property 'user' with a value of type java.lang.String in com.hp.mwlabs.as.RequestContextImpl@" followed by the identity hash. A later `setProperty("user", null)` still removes the entry, and now logs "Removed property 'user' for a null value in …". Repeating that call logs "Ignored absent property 'user'…". A test should attach a handler at FINE and pin down these three messages. It should also confirm that map contents are unchanged with logging on or off.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AbstractContext is a skeleton implementation of Context-like
@@ -13,6 +15,9 @@
   // Class Variables
   /** The name of this class. */
   public static final String CLASS = AbstractContext.class.getName();
+
+  /** The logger for property changes in this context and its subclasses. */
+  private static final Logger LOG = Logger.getLogger(CLASS);
 
   // Instance Variables
   /** The properties in this context. */
@@ -62,12 +67,36 @@
                           final Object value) {
     // A null value is turned into a removal, so setProperty never leaves a name mapped to null.
     if (value != null) {
-      m_properties.put(name, value);
+      final Object previous = m_properties.put(name, value);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.logp(Level.FINE, CLASS, "setProperty",
+                 (previous != null ? "Replaced" : "Added")
+                 + " property ''{0}'' with a value of type {1} in {2}",
+                 new Object[] { name, value.getClass().getName(), describeContext() });
+      }
     }
 
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.logp(Level.FINE, CLASS, "setProperty",
+                 (m_properties.containsKey(name) ? "Removed" : "Ignored absent")
+                 + " property ''{0}'' for a null value in {1}",
+                 new Object[] { name, describeContext() });
+      }
+
       m_properties.remove(name);
     }
+  }
+
+  /**
+   * Returns a short identification of this context for diagnostics,
+   * made of its class name and identity hash code.
+   *
+   * @return the class name and identity hash code of this context
+   */
+  private String describeContext() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
